The main window loads its toggle icons from relative paths, and nothing checks whether they loaded. When the program starts from any folder other than the one holding images, the button that opens and closes the control panel gets an empty icon. It becomes an unlabelled sliver, and there is no hint why. The help button has a similar gap: if building the help window fails, the click does nothing visible. Missing icons should be reported with the path that was tried, and the toggle should still be usable. A failure to open help should tell the user what went wrong.

Today the two icons are plain field initialisers: abre and nover are built with new ImageIcon on "images/ver.png" and "images/nover.png". The existing comment already admits that these paths resolve against the working directory, so the icons only load when the program starts from the folder that holds images. ImageIcon never throws for a missing file. It waits on its MediaTracker and comes back with a load status other than COMPLETE and an icon width of -1. The constructor then calls ver.setIcon(abre) on a button that carries no text, sets its size to 24 by 24 and places it in the center of panel4. With a failed icon the button has nothing to draw.

The result is that the only control that opens and closes the control panel turns into a bevelled stub next to the "?" button. Since mensa starts hidden, a user who starts the program from the wrong directory may never find the control panel at all, and nothing on screen or on the console explains it. The cause of the problem is easy to fix, which is to start from the right folder, but the program never names it.

My plan is to load each icon through one small static helper that checks the load status. If the icon did not load, or reports a non-positive width, the helper prints one line to the error stream with the absolute path it tried and a reminder that the program must start from the folder containing images, and then returns null. Printing the absolute path matters, because the relative string "images/ver.png" tells the user nothing about where the program actually looked. new File(path).getAbsolutePath() shows the working directory joined with that relative path.

I deliberately do not show a dialog for missing icons. The window is built during start-up, and the programme's own tests construct it too. A modal JOptionPane at that point would block start-up, and a test run in a working directory without images would hang on it. The error stream is non-blocking and still visible to whoever launches the program from a console. The missing icon is also cosmetic once the button has a fallback, so it does not deserve to interrupt the user.

The fallback itself is the second half of the change. I use a second helper that takes the button, the icon and a short text. If the icon is present, it sets the icon and clears any text. If the icon is null, it clears the icon and sets the text instead. The initial setup uses "+" for the closed state, paired with abre, and the toggle listener uses "+" and "-" for the two states. The button therefore always shows something and still tells the user which way it will act. The tooltip "Abre o cierra el Panel de Control" stays unchanged, so hovering still explains the button in both modes.

Routing the toggle through the same helper keeps the pairing the code already relies on: mensa starts hidden to match the initial abre icon. The comment inside the listener says abre is shown while the panel is hidden and nover while it is open. I reword it to say that the matching icon, or its text fallback, is swapped in, so it stays true. The visibility logic itself, which checks mensa.isVisible() and flips it, is untouched. So is the comment that pairs mensa's hidden start with the abre icon, because the abre-or-"+" state is still what the button shows at start.

As an example, take a start from the project root where images exists. loadIcon returns a real ImageIcon for both paths, showToggle puts abre on the button with null text, and the window looks exactly as it does today. Now take a start from a directory without images. Today ver gets an icon of width -1, draws blank, and the console stays silent. After the change, the error stream gets two lines, one for ver.png and one for nover.png, each with the full path tried. The button shows "+", and one click makes the control panel visible and changes the label to "-".

The fields keep their names and their declared type Icon. Only their initialisers change from a direct constructor call to the helper. A static helper is fine in a field initialiser, and since the field type was never ImageIcon, nothing that reads abre or nover needs ImageIcon-specific methods. The one behavioural difference for code holding these fields is that they may now be null instead of a broken ImageIcon. The only place in this class that uses them goes through showToggle, which handles null.

For the help button, the current lambda is simply ev -> new Helpeditor().setVisible(true). A new help window is built on every click. Whatever Helpeditor does internally, probably loading a help text from disk, any runtime exception thrown there propagates out of the action listener on the event thread. Swing prints the stack trace to the console, and the user sees nothing happen. That is an error the user can act on if told, so here a dialog is appropriate. It runs in response to a click, not at start-up, and it is shown relative to the main frame.

I catch RuntimeException around the construction and the setVisible call. I print the stack trace for whoever is debugging, and show an error dialog with the title "METAGRAF-2" and a message that says the help could not be opened, followed by a description of the cause. The description is the exception's message when it has one, and its simple class name otherwise. A bare NullPointerException often has a null message, and "null" in a dialog would be worse than no dialog. frame is a local that is never reassigned, so the lambda can capture it as it already captures nothing else. The user-facing texts follow the file's Spanish.

I considered checking the controls taken from da's fields, such as sig, xx2, xx4 and div, before adding them to panels. I considered clamping the screen size against zero as well. Both would only duplicate failures that already surface loudly as exceptions during construction, and neither is a gap a user hits in normal use. The icon and help paths are the ones that fail silently, so the change stays on those.

The new imports are MediaTracker for the load-status constant, File for the absolute path, and JOptionPane for the help dialog. Each sits in its existing import group. Nothing about the layout, the static references sp, da, tb and cnx, or the frame sizing changes. Component counts and containment are the same as today, because the fallback uses the same button, not an extra label.

A test should pin down three things. loadIcon on a path that does not exist, for example "images/no_existe.png", returns null. loadIcon on "images/ver.png", run from the project folder, returns an icon of positive width. showToggle with a null icon leaves the button with the given text and no icon, and with a real icon leaves it with the icon and no text. A further check could click the toggle twice and assert that mensa's visibility and the button's text or icon alternate in step.

@@ -10,13 +10,16 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
@@ -61,10 +64,11 @@
 	static Conexiona Conex = new Conexiona(); 
 	/**
 	 * Relative paths are resolved against the working directory, so the icons only load when the
-	 * program starts from the folder that holds images.
-	 */
-	Icon abre = new ImageIcon("images/ver.png");
-	Icon nover = new ImageIcon("images/nover.png");
+	 * program starts from the folder that holds images. A missing icon is reported on the error
+	 * stream with the full path tried and left null, and the toggle button then shows text instead.
+	 */
+	Icon abre = loadIcon("images/ver.png");
+	Icon nover = loadIcon("images/nover.png");
 	
 	public mg2(){
 		JFrame frame = new JFrame("METAGRAF-2");
@@ -131,21 +135,22 @@
 		panel4.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		panel4.setSize(40,40);
 		JButton ver = new JButton();
-		ver.setIcon(abre);
+		showToggle(ver, abre, "+");
 		ver.setSize(24,24);
 		ver.setBorder(new BevelBorder(BevelBorder.RAISED));
 		ver.setToolTipText("Abre o cierra el Panel de Control");
 		ver.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				// Each click flips the control panel's visibility and swaps the icon, so abre is
-				// shown while the panel is hidden and nover while it is open.
+				// Each click flips the control panel's visibility and swaps the icon, so abre (or
+				// "+" when it could not be loaded) is shown while the panel is hidden and nover
+				// (or "-") while it is open.
 				if(mensa.isVisible()){
 					mensa.setVisible(false);
-					ver.setIcon(abre); 
+					showToggle(ver, abre, "+");
 				}
 				else {
 					mensa.setVisible(true);
-					ver.setIcon(nover);
+					showToggle(ver, nover, "-");
 					
 				}
 			}
@@ -154,8 +159,19 @@
 		help = new JButton("?");
 		help.setBorder(new BevelBorder(BevelBorder.RAISED));
 		help.setToolTipText("Abre la ayuda del programa");
-		// A new help window is built on every click.
-		help.addActionListener(ev -> new Helpeditor().setVisible(true));
+		// A new help window is built on every click. If building or showing it fails, the user
+		// is told why instead of the click silently doing nothing.
+		help.addActionListener(ev -> {
+			try {
+				new Helpeditor().setVisible(true);
+			}
+			catch(RuntimeException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(frame,
+					"No se pudo abrir la ayuda del programa:\n" + describe(e),
+					"METAGRAF-2", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 		// ver was added without a constraint, which BorderLayout treats as the center, so help
 		// sits to its left.
 		panel4.add("West", help);
@@ -239,4 +255,46 @@
 		frame.setSize(WIDTH,HEIGHT);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Loads one of the window's icons. When the file is missing or unreadable, ImageIcon does not
+	 * throw but yields an empty icon, so the load status is checked here and the full path that was
+	 * tried is reported on the error stream. Returns null in that case so the caller can fall back
+	 * to a text label.
+	 */
+	static Icon loadIcon(String path) {
+		ImageIcon icon = new ImageIcon(path);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0) {
+			System.err.println("METAGRAF-2: no se pudo cargar el icono "
+				+ new File(path).getAbsolutePath()
+				+ "; el programa debe iniciarse desde la carpeta que contiene images");
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Shows the icon on the button, or the fallback text when the icon could not be loaded, so the
+	 * button never ends up blank.
+	 */
+	static void showToggle(JButton b, Icon icon, String fallback) {
+		if(icon != null) {
+			b.setIcon(icon);
+			b.setText(null);
+		}
+		else {
+			b.setIcon(null);
+			b.setText(fallback);
+		}
+	}
+
+	/**
+	 * Describes an exception for a message to the user: its message when it has one, otherwise the
+	 * name of its class.
+	 */
+	static String describe(Exception e) {
+		String m = e.getMessage();
+		if(m == null || m.trim().isEmpty()) return e.getClass().getSimpleName();
+		return m;
+	}
 }
